The VAT entry screen ignores the keyboard. The action key on the amount field neither leads to the rate nor submits. The soft keyboard is also never put away when the rate selector opens, when the form is submitted or when the loader appears, so it can cover them. Pressing the action key in the amount field should ask for a rate when none is chosen, submit when the form is ready, and otherwise just close the keyboard. Its label should match the step, a hardware Enter key should behave the same way, and tapping should keep working as today.

The screen has two controls that do something beyond typing: `dateInput`, which opens the rate selector, and `submitButton`, which calls `onValidateClicked`. Both are wired only through `setOnClickListener`. The setup code puts `amountEdit` into signed digits mode but gives it no editor action listener, so the action key never reaches the view model. A user who has just typed an amount has to leave the keyboard and find the next control by hand.

The keyboard is also left alone at the moments when it is in the way. `showVatRateSelector` goes straight to `SelectorDialogFragment.show`, `onValidateClicked` goes straight to `viewModel.onVatValidated()`, and the `Loading` branch sets `scrollView` to `View.GONE` and shows the loader. None of them asks the input method to close. In the `Loading` case the field that the keyboard belongs to is being hidden, so there is nothing left to type into.

What the action key should do depends on the current `Content` state. If `selectedVatRate` is missing, the next step is choosing a rate. If a rate is there and `isValidateEnabled` is true, the next step is submitting. If a rate is there but the form is not valid, nothing can move forward, and closing the keyboard is what a Done key normally does. These three cases are enough, and they need nothing new from the view model.

The difficulty is that the activity does not keep the state it shows. `showContent` passes it to a click listener that is rebuilt on every render, purely so that the dialog lists the latest rates. A second way into the selector would need the same state. I could have the key call `performClick()` on `dateInput`, but that hides the decision behind a listener, and I would still need `isValidateEnabled` and the rate to choose a branch. Keeping the state in a nullable `displayedContent` property serves both routes.

With that property in place, the `dateInput` listener can be bound once during setup and read `displayedContent` when tapped. The dialog still receives the latest rates, because every render stores its state before the user can tap again. Before the first `Content` state the property is null and a tap does nothing, which matches today, when no listener exists yet at that point. `Loading` resets the property to null, so a key press that arrives while the loader is up cannot act on a form that is hidden.

The label has to follow the state too. A key that says Done but opens a dialog would be confusing, so the action is `IME_ACTION_NEXT` while the rate is missing and `IME_ACTION_DONE` once it is set. The label and the behaviour both use one `isRateMissing` check, so they cannot drift apart. I treat an empty string like null, because `showContent` already displays both as an empty field through `orEmpty()`.

An input method reads `imeOptions` when input starts, so changing the value on a focused field needs `restartInput`. `showContent` runs for each `Content` state, and typing probably produces one per character, so restarting every time would disturb the keyboard. I compare the current action bits with the wanted ones and return early when they match. In practice the restart happens when the rate goes from missing to chosen. The other bits of `imeOptions` are preserved by masking only `IME_MASK_ACTION`.

A hardware Enter key needs separate care. The platform reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release as well. Acting on every call would submit twice for one press, and a held key would repeat. I act only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the rest so that it is consumed. Any other action id returns false, which leaves the platform's default handling in place.

Take an amount of "12.50" with `selectedVatRate` null. Under the present lines the action key has no handler of its own, and tapping `dateInput` opens the selector without asking for the keyboard to close. Under the new lines the key is labelled Next, and pressing it closes the keyboard and opens the selector. Suppose the user picks "20" and the view model answers with `isValidateEnabled` true. The label becomes Done, and pressing it calls `viewModel.onVatValidated()` just as the button does.

Now take an empty amount with the rate already at "20", and assume the view model reports `isValidateEnabled` as false. Today `submitButton` is disabled and the key has no link to it. With the new behaviour, Done closes the keyboard and submits nothing. This branch matters because calling the submit function directly bypasses the disabled button. The key therefore has to check the flag itself. A press that comes before the latest state is rendered uses the previous flag, which is also what the button shows at that moment.

`onValidateClicked` and `showVatRateSelector` each take a `View` that they do not need, and a key press has no clicked view to give them. I drop both parameters, since the functions are private. Closing the keyboard goes inside these two functions and not in the listeners, so a tap and a key press get it alike. In the `Loading` branch I close it before `scrollView` is hidden, while the field can still hold focus.

I considered showing the keyboard again after a rate is picked while the amount is still empty. That depends on when the dialog gives window focus back, and a request made too early is silently ignored. I leave it out, and the user taps the amount field as today. The screen's entry points do not change: `TransactionDetailsFragment` and `VatSummaryActivity` start it by class only. It still has to be checked on a device that `setSignedDigitsInputMode` leaves the field on a single line, because multi-line fields usually show a line break key in place of the action.

A test should pin down the three branches with fixed states: a null rate opens the selector and never submits, a chosen rate with `isValidateEnabled` true submits once, and a chosen rate with it false does neither. It should send a hardware Enter press, a repeat and a release, and expect a single submit. It should also check that the action bits go from Next to Done when the rate arrives while other `imeOptions` flags survive, and that a tap on `dateInput` after two renders offers the second state's rates.

@@ -1,18 +1,23 @@
 /*
  * Screen for typing a VAT amount and picking a VAT rate, driven as an MVI loop by
- * VatManualEntryViewModel. Typed amounts, rate picks and the submit tap go to the view model,
+ * VatManualEntryViewModel. Typed amounts, rate picks and submits, whether from the button or from
+ * the keyboard action of the amount field, go to the view model,
  * which answers with Loading or Content states and a ShowSummary effect. Each Content state is
  * written back into the views, and the amount goes through safeSetText together with the watcher.
  * The watcher and both observers are set up before viewModel.start() is called.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.expensereport
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.databinding.VatManualEntryActivityBinding
@@ -39,7 +44,17 @@
         VatManualEntryActivityBinding.inflate(layoutInflater)
     }
 
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private val viewModel: VatManualEntryViewModel by viewModel()
+
+    /**
+     * The Content state on screen, or null while there is none. The rate selector and the keyboard
+     * action both work from it.
+     */
+    private var displayedContent: VatManualEntryState.Content? = null
 
     /**
      * This must be assigned before the first state is observed, because showContent reads it. A
@@ -51,7 +66,11 @@
         setContentView(binding.root)
         configureWindow()
         binding.dock.animateCardElevation(binding.scrollView)
-        binding.submitButton.setOnClickListener { onValidateClicked(it) }
+        binding.submitButton.setOnClickListener { onValidateClicked() }
+        binding.dateInput.setOnClickListener { displayedContent?.let { showVatRateSelector(it) } }
+        binding.amountEdit.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
+        }
 
         binding.amountEdit.setSignedDigitsInputMode()
         binding.amount.removeError()
@@ -60,6 +79,9 @@
         observeStates(viewModel) {
             when (it) {
                 VatManualEntryState.Loading -> {
+                    displayedContent = null
+                    // Closed before the form is hidden, while the amount field can still have focus.
+                    hideKeyboard()
                     binding.scrollView.visibility = View.GONE
                     binding.loader.showLoadRes(R.string.vat_manual_entry_loading)
                 }
@@ -87,13 +109,14 @@
         binding.submitButton.isEnabled = state.isValidateEnabled
         // A null rate is shown as an empty field.
         binding.dateInput.text = SpannableStringBuilder(state.selectedVatRate.orEmpty())
-        // The listener is rebound on every render, so the dialog always lists the latest state's
-        // rates.
-        binding.dateInput.setOnClickListener { showVatRateSelector(state, it) }
+        // Stored on every render, so the dialog always lists the latest state's rates.
+        displayedContent = state
+        updateKeyboardAction(state)
         binding.amountEdit.safeSetText(state.amount, textWatcher)
     }
 
-    private fun showVatRateSelector(state: VatManualEntryState.Content, view: View) {
+    private fun showVatRateSelector(state: VatManualEntryState.Content) {
+        hideKeyboard()
         SelectorDialogFragment.show(
             this,
             getString(R.string.vat_rate_selector_title),
@@ -103,7 +126,52 @@
         }
     }
 
-    private fun onValidateClicked(view: View) {
+    private val VatManualEntryState.Content.isRateMissing: Boolean
+        get() = selectedVatRate.isNullOrEmpty()
+
+    private fun updateKeyboardAction(state: VatManualEntryState.Content) {
+        val action = if (state.isRateMissing) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        val imeOptions = binding.amountEdit.imeOptions
+        if (imeOptions and EditorInfo.IME_MASK_ACTION == action) return
+
+        binding.amountEdit.imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // An open keyboard only picks up the new action when its input is restarted.
+        inputMethodManager.restartInput(binding.amountEdit)
+    }
+
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                goToNextStep()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                // A hardware Enter key also reports its repeats and its release. They are consumed
+                // without acting, so one press counts once.
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    goToNextStep()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun goToNextStep() {
+        val content = displayedContent ?: return
+        when {
+            content.isRateMissing -> showVatRateSelector(content)
+            content.isValidateEnabled -> onValidateClicked()
+            else -> hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun onValidateClicked() {
+        hideKeyboard()
         viewModel.onVatValidated()
     }
 
